The pixel decoder in ColorInputStream repeats the same two ideas in every depth branch. It widens short colour samples to 8 bits by repeating their bits, and it packs an opaque ARGB word. Each branch spells this out with its own masks and shifts. The 3-bit widening alone is written three different ways. This makes the branches hard to check against each other and easy to get subtly wrong. Please make each depth branch say only how its channels sit in the bytes. Every depth must decode exactly as it does today, including the bytes consumed and the exceptions raised.

Today readColor handles five pixel depths in one switch. Every branch builds its result in the same int, pixel, through masks and shifts, and every branch ends by ORing in 0xff000000 itself. Within the branches the same arithmetic shows up again and again. A sample of k bits is placed in the top of a byte, and its high bits are copied into the freed low bits so that full scale comes out as 0xff. Because each branch writes this inline with its own masks, it is hard to see that they are doing the same thing.

Take the 3-bit case. In the greyscale branch it is n = pixel & 0xe0 followed by n | (n >> 3) | (n >> 6). For red at depth 8 it is the same, except the last term is (sampleBits & 0xc0) >> 6. For green at depth 8 the sample sits at bits 4..2, so it becomes sampleBits | (sampleBits << 3) | ((sampleBits & 0x18) >> 3). For a 3-bit value v, all three reduce to (v << 5) | (v << 2) | (v >> 1). The & 0xc0 on red changes nothing, because bit 5 is shifted out by >> 6 anyway. The & 0x18 on green keeps exactly the two top bits of v, shifted down to bits 1..0. A reader has to work all of that out by hand to be sure the channels agree.

The 5-bit and 6-bit samples at depth 16 follow the same pattern. Blue is (v << 3) | (v >> 2). Red does the same thing with the sample already in place, written as sampleBits | (c >> 5). Green is the hardest to read. Its low three bits are parked at bits 4..2 of n before the second byte is read. The top three bits then go in as (sampleBits << 5) | (sampleBits >> 1). Call the 6-bit green value g, built as ((second & 0x07) << 3) | (first >> 5). Then the whole expression is (g << 2) | (g >> 4). The two terms from the second byte are the high part of g << 2 and all of g >> 4, because the low three bits of g vanish under >> 4.

So I want four tiny private static helpers: expand2, expand3, expand5 and expand6. Each takes a right-aligned sample and returns the widened byte. Each one's comment shows what its extreme values give. With these in place, a depth branch only has to say where each channel sits in the bytes. The bit-copying rule is written once per width.

The second repeat is the packing. Five branches each OR in red at 16, green at 8 and blue at 0, then the alpha constant. I am replacing pixel, sampleBits and n with red, green, blue and grey locals, plus one n that depth 16 still needs. The switch then only fills the three channels, and a single return after it builds 0xff000000 | (red << 16) | (green << 8) | blue. The channels are all at most 0xff, so the old masks like (n << 16) & 0x00ff0000 are no longer needed. The javadoc promise of alpha 0xff now lives in one line. Definite assignment still holds, because every case that breaks sets all three channels and the default case throws.

I considered a different route. I could leave pixel as the accumulator and only pull out the widening. That would keep five copies of the OR-ing and alpha. It would also keep the greyscale branch's three-way shift for copying grey into each channel, which is the same packing once more. Filling channels and packing once is the smaller and clearer result. I also decided not to fold depth 24 into depth 32 by fall-through. The alpha byte is read after the colour bytes, so fall-through would change the read order. I keep two short branches instead.

The greyscale branch needs care. Its first two steps, pixel << 4 | pixel and then << 2 | pixel, do not turn into a clean bit copy for all byte values. For byte 4 they give 0x154, whose bits 7..5 are 010. So I keep those two steps exactly as they are and only rename the variable to grey. Only the final step changes. Taking bits 7..5 and widening them becomes expand3((grey >> 5) & 0x07), which reads the same three bits that & 0xe0 did, even though grey can be wider than a byte at that point. The comment there says byte 1 gives 0x49 and byte 3 gives 0xff, and that stays true. For byte 1 the steps give 0x11, then 0x55, bits 7..5 are 010, and expand3(2) is 0x40 | 0x08 | 0x01 = 0x49. For byte 3 they give 0x33, then 0xff, and expand3(7) is 0xff. The comment about copying grey into red, green and blue is also still true; it now sits over three plain assignments.

Here is a worked example at depth 8 with byte 0x49, which is 010 010 01. The old lines give red sampleBits 0x40, so n = 0x40 | 0x08 | 0x01 = 0x49. Green has sampleBits 0x08, so n = 0x08 | 0x40 | 0x01 = 0x49. Blue is 1, which repeats to 0x55. The result is 0xff494955. The new lines compute expand3(2) = 0x49 for red from (0x49 >> 5) & 0x07, and expand3(2) for green from (0x49 >> 2) & 0x07 = 2. Blue is expand2(1) = 0x55. The packed result is again 0xff494955.

At depth 16 with bytes 0xff, 0xff, the old code gives blue 0xf8 | 0x07, green 0x1c | 0xe0 | 0x03 and red 0xf8 | 0x07. All three are 0xff, so the result is 0xffffffff. The new code computes blue as expand5(0x1f) = 0xff and n = 0xff >> 5 = 7. Green is expand6(0x38 | 7) = 0xfc | 0x03 = 0xff, and red is expand5(0x1f) = 0xff. The results are the same. The comments there change with the structure. The remark that the top two green bits fill the low two moves to the expand6 comment. A new comment at the second byte says that the top three green bits sit in its bottom.

Callers must not notice any of this. Each depth reads the same number of bytes in the same order: one for depths 2 and 8, two for 16, three for 24 and four for 32. So an EOFException still appears at the same point, and readColors is untouched. An unknown depth still throws IllegalArgumentException from default before any byte is read. The public signatures stay the same, so the compressed decoder's calls to readColor and readColors with format codes keep working unchanged.

A test should go over all 256 bytes at depths 2 and 8 and compare the results with values worked out by the old formulas. It should cover a spread of byte pairs at depth 16, including 0x00/0x00, 0xff/0xff and pairs that set green bits in only one byte. It should also check that depths 24 and 32 return the same colour for the same blue, green and red bytes, and that depth 32 leaves the stream on the next pixel's blue byte.

@@ -37,94 +37,109 @@
     public
     int readColor(int pixelDepth) throws IOException
     {
-        int sampleBits;
-        int pixel;
+        int red;
+        int green;
+        int blue;
+        int grey;
         int n;
         int c;
 
         switch (pixelDepth)
         {
             case 2: // greyscale
-                pixel = readUnsignedByte();
+                grey = readUnsignedByte();
                 // Spreads the byte's bits upward, then keeps the top three and repeats them
                 // downward; byte 1 gives grey 0x49, byte 3 gives 0xff.
-                pixel = pixel
+                grey = grey
                         << 4
-                        | pixel;
+                        | grey;
 
-                pixel = pixel
+                grey = grey
                         << 2
-                        | pixel;
+                        | grey;
 
-                n = pixel & 0xe0; // 1110 0000
-                pixel = n | (n >> 3) | (n >> 6);
+                grey = expand3((grey >> 5) & 0x07); // bits 1110 0000
 
                 // The grey level is copied into red, green and blue.
-                pixel = pixel
-                        | (pixel << 16)
-                        | (pixel << 8)
-                        | 0xff000000;
+                red = grey;
+                green = grey;
+                blue = grey;
                 break;
             case 8:  // RRRGGGBB
                 c = readUnsignedByte();
                 // Each channel's top bits are repeated into its low bits so full scale maps to
                 // 0xff, e.g. red 111 becomes 0xff.
-                sampleBits = c & 0xe0; // 1110 0000
-                n = sampleBits | (sampleBits >> 3) | ((sampleBits & 0xc0) >> 6); // fill to low insignificant bits
-                pixel = (n << 16) & 0x00ff0000; // RED
-
-                sampleBits = c & 0x1c; // 0001 1100
-                n = sampleBits | (sampleBits << 3) | ((sampleBits & 0x18) >> 3); // fill to low insignificant bits
-                pixel |= (n << 8) & 0x0000ff00; // GREEN
-
-                sampleBits = c & 0x03; // 0000 0011
+                red = expand3((c >> 5) & 0x07); // 1110 0000
+                green = expand3((c >> 2) & 0x07); // 0001 1100
                 // The two blue bits appear four times: 01 gives 0x55, 11 gives 0xff.
-                n = sampleBits | (sampleBits << 2) | (sampleBits << 4) | (sampleBits << 6); // fill to low insignificant bits
-                pixel |= n & 0x000000ff;  // BLUE
-
-                pixel |= 0xff000000;  // Add fully opaque
+                blue = expand2(c & 0x03); // 0000 0011
                 break;
             case 16:  // RRRRR GGGGGG BBBBB, low byte first
                 c = readUnsignedByte();
-                sampleBits = c & 0x1f; // 0001 1111
-                n = (sampleBits << 3) | (sampleBits >> 2); // fill to low insignificant bits
-                pixel = n & 0xff; // BLUE
+                blue = expand5(c & 0x1f); // 0001 1111
 
                 // Green's six bits span both bytes; its low three sit in the top of the first
                 // byte.
-                n = (c & 0xe0) >> 3; // low green bits
+                n = c >> 5; // low green bits
 
                 c = readUnsignedByte();
 
-                sampleBits = c & 0x07; // 0000 0111
-                // The top two green bits fill the low two; all six set yields 0xff.
-                n = n | (sampleBits << 5) | (sampleBits >> 1);
-                pixel = pixel | (n << 8) & 0xff00; // GREEN
-
-                sampleBits = c & 0xf8; // 1111 1000
-                n = sampleBits | (c >> 5); // fill to low insignificant bits
-                pixel = pixel | (n << 16) & 0xff0000; // RED
-
-                pixel = pixel | 0xff000000; // add fully opaque
+                // The top three green bits sit in the bottom of the second byte.
+                green = expand6(((c & 0x07) << 3) | n); // 0000 0111
+                red = expand5(c >> 3); // 1111 1000
                 break;
             case 24: // BBBBBBBB GGGGGGGG RRRRRRRR
-                pixel = readUnsignedByte();
-                pixel = pixel | (readUnsignedByte() << 8);
-                pixel = pixel | (readUnsignedByte() << 16);
-                pixel = pixel | 0xff000000;
+                blue = readUnsignedByte();
+                green = readUnsignedByte();
+                red = readUnsignedByte();
                 break;
             case 32: // BBBBBBBB GGGGGGGG RRRRRRRR AAAAAAAA
-                pixel = readUnsignedByte();
-                pixel |= (readUnsignedByte() << 8);
-                pixel |= (readUnsignedByte() << 16);
+                blue = readUnsignedByte();
+                green = readUnsignedByte();
+                red = readUnsignedByte();
                 // The alpha byte is still consumed so the next pixel starts on its blue byte.
                 readUnsignedByte(); // alpha is ignored
-                pixel |= 0xff000000;
                 break;
             default:
                 throw new IllegalArgumentException();
         }
 
-        return pixel;
+        return 0xff000000 | (red << 16) | (green << 8) | blue; // always fully opaque
+    }
+
+    /**
+     * Widens a 2-bit sample by repeating it four times: 01 gives 0x55, 11 gives 0xff.
+     */
+    private static
+    int expand2(int sample)
+    {
+        return sample | (sample << 2) | (sample << 4) | (sample << 6);
+    }
+
+    /**
+     * Widens a 3-bit sample by repeating its bits downward: 001 gives 0x24, 111 gives 0xff.
+     */
+    private static
+    int expand3(int sample)
+    {
+        return (sample << 5) | (sample << 2) | (sample >> 1);
+    }
+
+    /**
+     * Widens a 5-bit sample; its top three bits fill the low three, so all five set gives 0xff.
+     */
+    private static
+    int expand5(int sample)
+    {
+        return (sample << 3) | (sample >> 2);
+    }
+
+    /**
+     * Widens a 6-bit sample; its top two bits fill the low two, so all six set gives 0xff.
+     */
+    private static
+    int expand6(int sample)
+    {
+        return (sample << 2) | (sample >> 4);
     }
 }
